When several connector instances serve one binding, a connection keeps choosing the first even after sends to it have failed because it cannot be reached. The healthy instances are then never used.

After such a failure, selection should prefer the other instances for about half a minute, or until a send to the failed one succeeds. If all have failed, still offer one. An instance that failed must get the reply receiver again before its next asynchronous send.

Missing entries should be skipped, and an empty result should give the usual CommunicationException. Failed sends still reach the caller and are not repeated.

Selection today has no memory. selectServerInstance takes the finder's list and reads get(0), whatever has happened on this connection before. Both send methods turn a RemoteException into a CommunicationException and keep nothing about which resource caused it. So the one object that sees an instance fail discards that knowledge, and the next selection gives the same answer for as long as the finder lists that instance first.

Take a finder that returns A and then B for a binding, where A's host is down. Under the present lines the first selection gives A, the send throws CommunicationException, the second selection gives A again, and so on. B is never tried. With the new behaviour the first selection still gives A and that send still fails, but the second selection gives B. B then stays the choice until A's failure is 30000 milliseconds old, when A is offered again.

The finder could be expected to drop dead instances, and perhaps it does so in time. How quickly its view catches up still has to be checked, but the connection has first-hand evidence and can act on it at once. I keep the finder's order as the order of preference, so when nothing has failed and the first entry is a real instance, the result is the same first element as before.

I considered plain rotation through the list. It would spread load, but it would also change which instance a healthy system uses, and it would still send every second call to a dead A in the example above. I also considered retrying the failed message on another instance inside send. I reject that because a RemoteException does not prove that the remote side did no work, so a repeat could run a request twice. The caller keeps getting the CommunicationException and decides for itself.

The failure record is keyed by the RemoteResource, not by the ServerInstance. The existing set of initialized resources already relies on equality of resources, so I lean on the same assumption. Whether two ServerInstance objects for one service compare equal is something I would have to check. Because selection holds instances, it has to unwrap them. Only a PlatformServerInstance can be unwrapped, so any other kind counts as never having failed and is returned without a cast.

The existing set uses weak keys, and copying that for failures is tempting but wrong. If the finder hands out a fresh stub each time, the failed stub is probably garbage soon after the exception, and its record would disappear with it. I use an ordinary HashMap and bound it by age instead: each selection first throws away records that are 30000 milliseconds old or older. Shutdown empties the map, so it does not hold on to resources after that.

If every candidate is set aside, refusing to select would be worse than today. A binding with a single instance would then be unusable for half a minute after one network glitch. So the fallback is the candidate whose failure is oldest. With one instance this gives exactly that instance every time. With A failed at time 1000 and B at time 5000, a selection at 6000 gives A, and if A fails again the next one gives B.

A failure is also cleared early by success. A caller may hold on to an instance and keep sending to it without selecting again, and when such a send returns, the resource is plainly reachable. Both send paths therefore remove the record once the remote call returns normally. An ApplicationException from the synchronous call is neither a success nor a failure in this scheme. It leaves the record as it is, which at worst delays the return to that instance until the interval ends.

The asynchronous path has a second problem with the same cause. A resource is entered in initializedResources after setMessageReceiver returns, and a failed send does not take it out. If the service comes back under an equal reference, it has probably lost the receiver, yet the connection would consider it initialized and its replies would have nowhere to go. Removing the entry on failure means the next asynchronous send hands over the receiver again. If the resource had kept it, the cost is one extra call with the same receiver, which can already happen because the keys are weak.

That repeated initialization takes its VDB properties from the request being sent at that moment, just as the first one does. I apply the removal to synchronous failures too, since both kinds of send reach the same remote object and a failure of either casts the same doubt on its state.

The edges of the list need care now that I walk through it. An empty list today makes get(0) throw IndexOutOfBoundsException, which escapes the declared CommunicationException. A list with null first and a real instance second today ends in the CommunicationException, although an instance is available. In the new form nulls are passed over, so the second list gives its real instance, and an empty or all-null list leaves the choice null and reaches the existing check with its existing message.

Time and threads interact in a small way. I read the clock inside the lock, both when recording and when selecting. Otherwise a selection could read the time, wait while another thread records a later failure, and then see a negative age. Negative ages do need a rule, because the system clock can be set back, and I treat such a record as expired so that no instance stays aside for an unexpectedly long time. The lock guards only the failure map; the weak map stays unsynchronized as it is, and I do not claim to make the connection as a whole safe for concurrent use.

The interval is a private constant. The connection is built by a factory from a finder and a client ID alone, so there is no natural channel for a setting, and since setting an instance aside only affects preference, an imperfect value does little harm. Half a minute means a dead first instance costs one failed send per interval on a steadily used connection, while a recovered one is not ignored for long.

A test should use a stub finder returning two instances whose resources can be told to throw RemoteException. It should pin down that the first is chosen initially, the second after the first fails, and the first again after a successful direct send to it. It should check that a lone failed instance is still returned, that both failing gives the one that failed earlier, and that the failed send itself still throws CommunicationException after exactly one remote send. Separate cases should cover the empty list, a leading null, and setMessageReceiver being called a second time after a failed asynchronous send.

@@ -1,10 +1,14 @@
 /*
  * Connects a client to connector service instances for one binding ID. selectServerInstance asks
- * the ResourceFinder for candidates and keeps the first one. The synchronous send unwraps the
- * instance's RemoteResource and returns its reply. The asynchronous send routes replies through
- * one exported message receiver, which is shared by every resource this connection talks to.
- * Before the first asynchronous send to a resource, that resource is handed the receiver along
- * with VDB name and version properties, and the resource is recorded so this happens once.
+ * the ResourceFinder for candidates and keeps the first one that has not failed recently. A send
+ * that ends in a RemoteException sets its resource aside for RETRY_INTERVAL milliseconds, and a
+ * send that succeeds makes the resource eligible again at once. If every candidate is set aside,
+ * the one that failed longest ago is used. A failed send is reported and never repeated here.
+ * The synchronous send unwraps the instance's RemoteResource and returns its reply. The
+ * asynchronous send routes replies through one exported message receiver, which is shared by
+ * every resource this connection talks to. Before the first asynchronous send to a resource,
+ * that resource is handed the receiver along with VDB name and version properties, and the
+ * resource is recorded so this is not repeated until a send to that resource fails.
  * shutdown unexports the receiver and clears it, so asynchronous sends depend on it not having
  * been called yet.
  */
@@ -29,7 +33,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -51,9 +58,21 @@
     /**
      * Used as a set of initialized resources, with null values. Because the keys are weak, an
      * entry can vanish once nothing else references the resource, and the resource is then
-     * initialized again on its next asynchronous send.
+     * initialized again on its next asynchronous send. The same happens after a failed send,
+     * which removes the entry.
      */
     private WeakHashMap initializedResources = new WeakHashMap();
+    /**
+     * How long, in milliseconds, a resource is set aside after a send to it has failed.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Maps each RemoteResource whose last send failed to the time of that failure, as a Long.
+     * The keys are strong, because a weak entry could vanish as soon as the caller drops the
+     * failed instance. Old entries are discarded on each selection instead. All access is
+     * synchronized on the map.
+     */
+    private Map failedResources = new HashMap();
 
     /**
      * Keeps the class from being built without a finder and an exported receiver.
@@ -77,7 +96,11 @@
 
     // Public methods
     /**
+     * Selects an instance for the binding, in the finder's order. Instances to which a send has
+     * recently failed are used only if there is no other.
      * @param connectorBindingID The binding of the connector, in this case.
+     * @return the selected instance, never null
+     * @throws CommunicationException if the finder fails or supplies no instance
      */
     public ServerInstance selectServerInstance(String connectorBindingID) throws CommunicationException {
         ServerInstance connectorSvc = null;
@@ -91,12 +114,10 @@
             throw new CommunicationException(e, 
                 ServerPlugin.Util.getString("ConnectorServerConnection.Unable_to_select_server_instance_for_binding_ID__{0}_2", params)); //$NON-NLS-1$
         }
-        // Only the first element is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        connectorSvc = (ServerInstance)instanceList.get(0);
-
-        // A finder may return a list that holds null when no instance was found, so this check
-        // turns that case into a CommunicationException.
+        connectorSvc = chooseInstance(instanceList);
+
+        // A finder may return an empty list, or one that holds only null, when no instance was
+        // found, so this check turns those cases into a CommunicationException.
         if(connectorSvc == null) {
             Object[] params = {connectorBindingID};
             throw new CommunicationException(
@@ -113,11 +134,12 @@
      * @return the reply Message
      */
     public Message send(Message message, ServerInstance serverInstance) throws CommunicationException, ApplicationException {
+        RemoteResource resource = null;
         try {
             // The instance must be a PlatformServerInstance and the message a DQPInboundMessage,
             // or these casts throw ClassCastException. The connection ID is used only for the
             // debug log.
-            RemoteResource resource = ((PlatformServerInstance)serverInstance).getResource();
+            resource = ((PlatformServerInstance)serverInstance).getResource();
             String clientID = ((DQPInboundMessage)message).getConnectionID();
             if (ServerPlugin.DEBUG) {
                 Object[] params = new Object[] {clientID, message};
@@ -125,8 +147,13 @@
             }
             // The connection's client ID goes with every message, and the resource's reply is
             // returned to the caller.
-            return resource.send(message, connectorClientId);
+            Message reply = resource.send(message, connectorClientId);
+            recordSuccess(resource);
+            return reply;
         } catch (RemoteException re) {
+            // The message is not sent elsewhere, because the resource may already have acted on
+            // it. Only later selections are affected.
+            recordFailure(resource);
             throw new CommunicationException(re);
         }
     }
@@ -139,8 +166,9 @@
     public void send(Message message, MessageListener listener, String messageKey, ServerInstance serverInstance) throws CommunicationException {
         // The listener is set before the try block, so it stays set even if the send below fails.
         this.msgReceiver.setListener(listener);
-        try {
-            RemoteResource resource = ((PlatformServerInstance)serverInstance).getResource();
+        RemoteResource resource = null;
+        try {
+            resource = ((PlatformServerInstance)serverInstance).getResource();
             
             RequestMessage request = null;
             // Only a RequestMessage supplies VDB details and triggers debug logging. Any other
@@ -156,7 +184,10 @@
             // receiver when it replies.
             initializeResourceIfNecessary(resource, request);
             resource.send(message, messageKey, connectorClientId);
+            recordSuccess(resource);
         } catch (RemoteException re) {
+            // This covers a failed initialization as well as a failed send.
+            recordFailure(resource);
             throw new CommunicationException(re);
         }
     }
@@ -169,6 +200,10 @@
             RemoteUtil.unExportObject(this.msgReceiver);
         } catch(Exception e) {}
         this.msgReceiver = null;
+        // The failure records hold strong references to their resources.
+        synchronized (this.failedResources) {
+            this.failedResources.clear();
+        }
     }
 
     /**
@@ -224,4 +259,86 @@
         resource.setMessageReceiver(this.msgReceiver, props, this.connectorClientId);
         this.initializedResources.put(resource, null);
     }
+
+    /**
+     * Picks the first candidate that is not set aside. If all of them are, picks the one that
+     * failed longest ago, so that a lone instance is still offered after a failure.
+     * @param instanceList the candidates, in the finder's order
+     * @return the chosen instance, or null if the list holds none
+     */
+    private ServerInstance chooseInstance(List instanceList) {
+        ServerInstance oldestFailed = null;
+        long oldestFailure = 0;
+        synchronized (this.failedResources) {
+            // The clock is read under the lock, so no recorded failure can be later than this
+            // unless the clock is set back.
+            long now = System.currentTimeMillis();
+            discardExpiredFailures(now);
+            for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
+                ServerInstance candidate = (ServerInstance)i.next();
+                if (candidate == null) {
+                    continue;
+                }
+                Long failureTime = null;
+                try {
+                    failureTime = getFailureTime(candidate);
+                } catch (RemoteException e) {
+                    // A candidate that cannot be unwrapped counts as having failed just now.
+                    failureTime = new Long(now);
+                }
+                if (failureTime == null) {
+                    return candidate;
+                }
+                if (oldestFailed == null || failureTime.longValue() < oldestFailure) {
+                    oldestFailed = candidate;
+                    oldestFailure = failureTime.longValue();
+                }
+            }
+        }
+        return oldestFailed;
+    }
+
+    /**
+     * The caller must hold the lock on failedResources.
+     * @return the time of the recorded failure, or null if the instance is not set aside
+     */
+    private Long getFailureTime(ServerInstance instance) throws RemoteException {
+        // Failures are recorded only for resources of a PlatformServerInstance.
+        if ( !(instance instanceof PlatformServerInstance) ) {
+            return null;
+        }
+        return (Long)this.failedResources.get(((PlatformServerInstance)instance).getResource());
+    }
+
+    /**
+     * The caller must hold the lock on failedResources.
+     */
+    private void discardExpiredFailures(long now) {
+        for (Iterator i = this.failedResources.values().iterator(); i.hasNext(); ) {
+            long elapsed = now - ((Long)i.next()).longValue();
+            // A negative value means the clock was set back, so the record cannot be trusted.
+            if (elapsed < 0 || elapsed >= RETRY_INTERVAL) {
+                i.remove();
+            }
+        }
+    }
+
+    private void recordFailure(RemoteResource resource) {
+        if (resource == null) {
+            // The instance could not be unwrapped, so there is nothing to set aside.
+            return;
+        }
+        synchronized (this.failedResources) {
+            this.failedResources.put(resource, new Long(System.currentTimeMillis()));
+        }
+        // A resource that comes back may have lost the receiver, so it is handed over again
+        // before the next asynchronous send.
+        this.initializedResources.remove(resource);
+    }
+
+    private void recordSuccess(RemoteResource resource) {
+        synchronized (this.failedResources) {
+            this.failedResources.remove(resource);
+        }
+    }
 }
